When a delivery record is saved again after its detail rows change, the sale orders keep delivery rows that no longer match the record. A deleted detail row leaves its row in the order, and a detail moved to another order entry, or to another order, leaves its old row behind next to the new one. The order then shows deliveries that did not happen, or shows the same delivery twice. After every save, each affected sale order should hold exactly one delivery row per current detail of the record, under the right item entry. Rows written by other delivery records must stay untouched.

The write-back in writeBackSaleOrderDeliveryEntry only ever adds or updates rows. For each detail it works out the sale order from mainbillid. It then finds every item entry whose subentryentity holds the pk in mainbillentryid. Under that item entry's deliverysubentity it looks for a row whose deliveryrecordentryid equals the detail's pk, and refreshes that row or adds a new one. Nothing ever deletes a row during a save, so the orders drift from the record as soon as the record's details change shape.

There are three ways this happens. In the first, a detail is repointed to another subentry that sits under a different item entry of the same order. The upsert only searches the deliverysubentity of the newly matched item entry, finds nothing, and adds a row. The old row under the previous item entry still carries the same deliveryrecordentryid and stays. In the second, a detail is repointed to a different order. The new order gets a row, but the old order is only loaded if some other detail still points at it. Even then, nothing looks at the old row. In the third, a detail is deleted from the record. Its row lives on in the order. If no remaining detail names that order, the order is not even loaded, because saleOrderBillIds is built only from the current details' mainbillid.

To fix this I have to know which rows in an order belong to the record being saved. The obvious key, deliveryrecordentryid, fails for deleted details. This event runs after the save, so the pks of the removed detail rows are gone from the data entities. The other thing written onto every row is deliveryrecordno, copied from the record's billno. That is the only ownership marker the rows carry, so I use it. A row is treated as belonging to a saved record when its deliveryrecordno equals that record's billno. Rows with any other number belong to other delivery records and are never touched.

So the reconciliation works like this. While collecting order ids, I also build a map from each record's billno to a map of its current details, keyed by detail pk. Records with an empty billno get no entry. Their rows cannot be identified, so for them I only upsert as today. If two records in one batch share a number, their details are merged under that number rather than one silently replacing the other.

To reach orders that no current detail names any more, I query ocbsoc_saleorder for ids whose itementry.deliverysubentity.deliveryrecordno is in the set of saved numbers. I add those ids to saleOrderBillIds before the size check. The platform ORM probably accepts a filter path that runs through an entry into its sub-entry. That still has to be checked against the metadata of ocbsoc_saleorder, and it is the one assumption in this work I cannot settle from the code here. Because the ids go into the same Set, an order that is both named by a detail and found by the query is still loaded once. The join over entry rows may return the same id several times, and the Set absorbs that too.

After the orders load and the existing early return for no loaded orders, a new pass runs before the upsert loop. It walks every item entry of every loaded order. For each item entry it gathers the pks of its subentryentity rows. Then it checks each deliverysubentity row owned by a saved record. A row is kept only when the owning record still has a detail with that deliveryrecordentryid, that detail's mainbillid equals this order's pk, and its mainbillentryid is one of this item entry's subentry pks. These are the same conditions the upsert uses to choose where the detail goes. So a kept row is exactly the row the upsert will find and refresh, and a removed row is one the upsert would never reach.

The same pass also drops a second copy of a row for the same detail under one item entry. Only the first is kept, which is the one the upsert's findFirst would update anyway. Without this, a duplicate that already exists from earlier repointing would survive forever.

I considered reconciling inside the upsert loop instead, but that loop is driven by details. A deleted detail never enters it, so stale rows for deletions could not be handled there at all. A separate pass driven by orders, running first, covers all three cases. It also leaves the upsert logic and its comments true as they stand. I also considered deleting every owned row and re-adding them all. That would throw away the entry pks of untouched rows on every save, which is needless churn for rows that did not change.

Removal collects the stale rows into a list and then calls removeAll on the deliverysubentity collection. This avoids changing the collection while iterating it. The save at the end still saves every loaded order. That now includes orders loaded only because of the query, which is what persists the removals in them. I mend the comment on the save so it says so.

Take an example. Record DR-001 has detail 101 pointing at order 10 and subentry 501, which sits under item entry A. The record is saved again with detail 101 now pointing at subentry 502 under item entry B of the same order. Today, order 10 ends with two rows tagged 101, one under A with the old quantities and one under B with the new ones. With the change, the pass sees the row under A. Its deliveryrecordno is DR-001 and detail 101 still exists, but 502 is not among A's subentry pks, so the row is removed. The upsert then adds the row under B, and order 10 ends with a single row for 101.

A second example: DR-001 also had detail 102 pointing at order 20, and it is the only detail pointing there. The user deletes it and saves. Today, order 20 is not loaded and keeps the row for 102. With the change, the query finds order 20 through DR-001, and the order is loaded. The row fails the check because 102 is no longer among DR-001's details, so it is removed and order 20 is saved.

Some edge cases need care. A row owned by DR-001 in an item entry whose subentryentity is empty or missing always fails the check, since the subentry pk set is empty. That matches the upsert, which skips such entries. If a record's billno is changed between saves, rows written under the old number are not recognised, because the number is the ownership key. The write-back can only clean what it can identify, and billno is normally stable once assigned. The delete plugin's use of deliveryrecordentryid is untouched, because kept rows keep that value and new rows still get the detail pk.

Tests should pin down the following. Repointing a detail to another item entry of the same order leaves one row under the new entry and none under the old. Repointing to another order removes the row from the first order. Deleting a detail removes its row even when no other detail names that order. Two pre-existing rows for the same detail under one item entry collapse into one. Rows whose deliveryrecordno belongs to a different delivery record survive unchanged. Saving an unchanged record twice keeps exactly one row per detail with the entry pk unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,10 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.occ.ocbase.common.util.CommonUtils;
 import kd.occ.ocbase.common.util.DynamicObjectUtils;
@@ -130,7 +134,9 @@
      * Writes each detail row of the records into the sale order it names. A delivery row under
      * each matching item entry is created or refreshed with the record's number and date and the
      * detail's item, units, quantities, lots, dates, inventory organisation, warehouse and
-     * channel.
+     * channel. Before that, rows the saved records own (by deliveryrecordno) that no current
+     * detail would write to the same place are removed, also from orders no detail names any
+     * more, so each order ends with one row per current detail.
      */
     private void writeBackSaleOrderDeliveryEntry(final DynamicObject[] deliverRecords) {
         // 回写订单
@@ -138,11 +144,31 @@
             // Collects distinct sale order ids from every detail's mainbillid, so each order is
             // loaded once.
             final Set<Long> saleOrderBillIds = new HashSet<>(0);
+            // Current details of each saved record, keyed by record number and then by detail
+            // entry pk; rows in sale orders tagged with one of these numbers are owned by the
+            // record and are reconciled against this map.
+            final Map<String, Map<Long, DynamicObject>> currentDetailMap = new HashMap<>(deliverRecords.length);
             for (final DynamicObject deliveryRecord : deliverRecords) {
+                final String billNo = DynamicObjectUtils.getString(deliveryRecord, "billno");
+                final Map<Long, DynamicObject> detailMap = StringUtils.isNotEmpty(billNo)
+                        ? currentDetailMap.computeIfAbsent(billNo, k -> new HashMap<>(16)) : new HashMap<>(16);
                 final DynamicObjectCollection deliveryDetail = DynamicObjectUtils.getDynamicObjectCollection(deliveryRecord, "deliverydetail");
                 if (deliveryDetail != null && deliveryDetail.size() > 0) {
                     for (final DynamicObject deliveryItem : deliveryDetail) {
                         saleOrderBillIds.add(DynamicObjectUtils.getLong(deliveryItem, "mainbillid"));
+                        detailMap.put(DynamicObjectUtils.getPkValue(deliveryItem), deliveryItem);
+                    }
+                }
+            }
+            // Also loads orders that still hold rows of these records although no current detail
+            // points at them any more, e.g. after a detail was deleted or moved to another order.
+            if (!currentDetailMap.isEmpty()) {
+                final QFilter ownerFilter = new QFilter(String.join(".", "itementry", "deliverysubentity", "deliveryrecordno"),
+                        QCP.in, new ArrayList<>(currentDetailMap.keySet()));
+                final DynamicObjectCollection ownerOrders = QueryServiceHelper.query("ocbsoc_saleorder", "id", new QFilter[]{ownerFilter});
+                if (ownerOrders != null) {
+                    for (final DynamicObject ownerOrder : ownerOrders) {
+                        saleOrderBillIds.add(ownerOrder.getLong("id"));
                     }
                 }
             }
@@ -153,6 +179,9 @@
                 if (saleOrders == null || saleOrders.length == 0) {
                     return;
                 }
+                // Drops rows of the saved records that no current detail would write to the same
+                // place, before the current details are written.
+                this.removeStaleDeliveryEntries(saleOrders, currentDetailMap);
                 for (final DynamicObject deliveryRecord : deliverRecords) {
                     final DynamicObjectCollection deliveryDetail = DynamicObjectUtils.getDynamicObjectCollection(deliveryRecord, "deliverydetail");
                     if (deliveryDetail != null && deliveryDetail.size() > 0) {
@@ -222,8 +251,64 @@
                         }
                     }
                 }
-                // All loaded orders are saved together, including any with no matching item entry.
+                // All loaded orders are saved together, including any with no matching item entry
+                // and any loaded only to have stale rows removed.
                 SaveServiceHelper.save(saleOrders);
+            }
+        }
+    }
+
+    /**
+     * Removes from the loaded sale orders every delivery row owned by one of the saved records
+     * (matched on deliveryrecordno) that no current detail of that record would write to the
+     * same place: the detail was deleted, now points at another order or another item entry, or
+     * the row is a second copy for the same detail under one item entry. Rows of other records
+     * are left alone.
+     */
+    private void removeStaleDeliveryEntries(final DynamicObject[] saleOrders, final Map<String, Map<Long, DynamicObject>> currentDetailMap) {
+        if (currentDetailMap.isEmpty()) {
+            return;
+        }
+        for (final DynamicObject saleOrder : saleOrders) {
+            final long saleOrderId = DynamicObjectUtils.getPkValue(saleOrder);
+            final DynamicObjectCollection itemEntryColl = DynamicObjectUtils.getDynamicObjectCollection(saleOrder, "itementry");
+            if (itemEntryColl == null || itemEntryColl.size() == 0) {
+                continue;
+            }
+            for (final DynamicObject itemEntry : itemEntryColl) {
+                final DynamicObjectCollection deliveryEntry = DynamicObjectUtils.getDynamicObjectCollection(itemEntry, "deliverysubentity");
+                if (deliveryEntry == null || deliveryEntry.size() == 0) {
+                    continue;
+                }
+                // Subentry pks of this item entry, the same level the write-back matches
+                // mainbillentryid against.
+                final Set<Long> subEntryIds = new HashSet<>(16);
+                final DynamicObjectCollection itemSubEntryColl = DynamicObjectUtils.getDynamicObjectCollection(itemEntry, "subentryentity");
+                if (itemSubEntryColl != null) {
+                    for (final DynamicObject itemSubEntry : itemSubEntryColl) {
+                        subEntryIds.add(DynamicObjectUtils.getPkValue(itemSubEntry));
+                    }
+                }
+                final Set<Long> keptEntryIds = new HashSet<>(16);
+                final List<DynamicObject> staleRows = new ArrayList<>(0);
+                for (final DynamicObject deliveryDym : deliveryEntry) {
+                    final Map<Long, DynamicObject> detailMap = currentDetailMap.get(DynamicObjectUtils.getString(deliveryDym, "deliveryrecordno"));
+                    if (detailMap == null) {
+                        continue;
+                    }
+                    final long entryId = DynamicObjectUtils.getLong(deliveryDym, "deliveryrecordentryid");
+                    final DynamicObject deliveryItem = detailMap.get(entryId);
+                    final boolean stillTargeted = deliveryItem != null
+                            && DynamicObjectUtils.getLong(deliveryItem, "mainbillid") == saleOrderId
+                            && subEntryIds.contains(DynamicObjectUtils.getLong(deliveryItem, "mainbillentryid"));
+                    // Only the first row per detail is kept, the one the write-back's lookup finds.
+                    if (!stillTargeted || !keptEntryIds.add(entryId)) {
+                        staleRows.add(deliveryDym);
+                    }
+                }
+                if (!staleRows.isEmpty()) {
+                    deliveryEntry.removeAll(staleRows);
+                }
             }
         }
     }
